The hot spot tab only picks up its category id when its view is first built. If the hosting screen switches the tab to another category afterwards, the id is stored but the tab keeps showing the old category's list. Changing the category on a live tab should load that category's list, and a slow answer for an earlier category should never overwrite the newer one.

Today `setCid` writes the new id into the `id` field and into the arguments under "cid", and nothing else. The list request is sent only from `initData`, which runs once from `onCreateView`. The javadoc on `setCid` says as much: it must be called before the view is created, and a later call does not reload the list. The host sets the id right after `getInstance`, before the fragment is shown, so that path works. A host that wants to reuse one tab for several categories gets the wrong list. Say the tab is showing cid "3" and `setCid("5")` is called. `id` becomes "5", but the rows for "3" stay on screen, and a tap still opens detail for a row from "3".

The simplest fix is to let `setCid` send the request itself once the view exists. I do not want a separate reload method that callers have to remember to call, because `setCid` already holds the only moment the id changes. To decide whether the view exists, I check that `hotSpotAdapter` is set and that `getView()` is non-null. `hotSpotAdapter` is only assigned in `onCreateView`, and `getView()` is null before the view is created and after it is destroyed. The no-argument `onCreateView` is probably called by `BaseFragment` from the framework's view creation, so `getView()` should be non-null whenever a caller invokes `setCid` on a visible tab. Before the view exists, `setCid` behaves exactly as now, so the host's present call order is unchanged. The fragment still reads the id from the arguments in `onCreateView` and sends one request.

Once requests can overlap, ordering matters. With `setCid("5")` followed quickly by `setCid("7")`, two requests are in flight. If the answer for "5" comes back last, `onNext` would set `mDatas` and the adapter to the rows of "5" while `id` says "7". So `initData` captures the id it asks for in a final local, `requestedId`. `onNext` and `onError` both return early when `id` no longer equals it. The comparison uses `TextUtils.equals` because `id` can be null when the arguments carry no "cid". That needs an `android.text.TextUtils` import. I also drop the stale error toast, since an error for a category the user has left is only noise.

While a new request is pending, the previous rows stay and `mDatas` still matches them. Clicks therefore keep resolving positions against what is shown, which the click handler depends on. A failed request for the current id still leaves the list as it was and shows the error, as the existing comment says. Calling `setCid` with the same id as now sends the request again, which works as a plain refresh. I keep that rather than skipping it. `setCid` still assumes the fragment has arguments, as before. The `setCid` javadoc has to be rewritten because its claim that a later call does not reload becomes false.

A test should pin down three things. `setCid` before view creation sends no request. `setCid("5")` on a created tab requests "5". If the answers for "5" and then "7" arrive in reverse order, the adapter ends up holding the rows for "7".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,13 +55,17 @@
 
 
     /**
-     * Must be called before the view is created. initData reads id once, in onCreateView, so a
-     * later call does not reload the list. It is kept in the arguments too, so a fragment that the
+     * May be called before or after the view is created. Before, onCreateView picks the id up from
+     * the arguments. After, the list is requested again for the new id, and the rows of the old id
+     * stay until the answer arrives. It is kept in the arguments too, so a fragment that the
      * system makes again keeps it.
      */
     public void setCid(String cid) {
         this.id = cid;
         getArguments().putString("cid", cid);
+        if (hotSpotAdapter != null && getView() != null) {
+            initData();
+        }
     }
 
     @Override
@@ -95,15 +100,24 @@
 
     private void initData() {
         LogPlus.e(TAG, "id == " + id);
+        // setCid can send a newer request before this one answers, so an answer for an id that is
+        // no longer current is dropped instead of replacing the rows of the newer id.
+        final String requestedId = id;
         // A failed request leaves the list as it was and shows the error.
-        ApiHelper.getInstance().infoList(id).subscribe(new NetObserver<InfoListBean>() {
+        ApiHelper.getInstance().infoList(requestedId).subscribe(new NetObserver<InfoListBean>() {
             @Override
             protected void onError(ApiException ex) {
+                if (!TextUtils.equals(requestedId, id)) {
+                    return;
+                }
                 showToast(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(InfoListBean infoListBean) {
+                if (!TextUtils.equals(requestedId, id)) {
+                    return;
+                }
                 // The reference is kept so that later clicks resolve positions against the rows
                 // the adapter shows.
                 mDatas = infoListBean.data;
